The rest countdown before the next exercise always lasts ten seconds. The length is a hard-coded literal, even though the screen already reads the user's default preferences for the whistle and voice options. Users who want a longer or shorter rest cannot get one. The rest length should come from a setting in those preferences, given in seconds as a string, as a list-style setting stores it. A missing, unreadable or unreasonable value should keep today's ten seconds. The timer, the progress bar and a resume via continue should all follow the chosen length from the first moment the screen appears.

Right now `duration = Integer.parseInt("10")` sets the countdown length, three lines after `sharedPref` is fetched from the default preferences. Parsing a string literal looks like a preference read that was never finished. The whole countdown already follows `duration`. `milliseconds` is `duration * 1000L`, and both `onTick` bodies compute the bar as `millisUntilFinished / (duration * 10)`. So if that one value comes from settings, the rest of the timer scales with it.

I will read the length with `getString` from the same `sharedPref`, under a new key. I store it as a string because that is what a list preference writes, and the current parse-a-string shape points that way too. I read it in a small private method placed before the ad helpers, so `onCreate` only calls it. The fallback stays in a named constant of 10, which keeps today's behaviour for anyone who never touched the setting.

The method has to survive bad input, because a preference file can hold anything. I handle four cases. A missing key returns null, which means the default. Text that does not parse throws `NumberFormatException`; I catch it and fall back, with an empty catch like the one around the GIF asset load. An older build, or a different settings widget, might have stored an int under the key. `getString` then throws `ClassCastException`, so I catch that too and return the default. Finally, I accept values only from 1 to a maximum constant of 300 seconds. Zero would finish at once, and a negative value would give a negative timer length. I see no need to let a single rest run longer than five minutes.

For the progress bar I keep the existing formula. It already maps any length onto 0..100. With the default, 10000 / (10 * 10) is 100 and 4300 / 100 is 43, exactly as now. With a stored "30", `milliseconds` becomes 30000, the first tick gives 30000 / 300 = 100, and halfway through, at 15000 ms, the bar shows 50 and the text shows 15. The comment in the first `onTick` names only the 10 s case, so I rewrite it to show that the mapping holds for other lengths. I do the same for the comment in the continue timer's `onTick`, which gives a resume at 4000 ms as showing 40; that is now true only with the default.

Two things change once the length is variable. First, until the first tick the screen shows whatever the layout holds in the timer text and the bar. That was tolerable when the countdown was always ten seconds. With a 30-second rest it would briefly show a stale value. Right after `milliseconds` is computed, `textView` and `progressBar` are both already assigned, so I set the text to `duration` and the bar to 100 there. Those are the same values the first tick would produce.

Second, `timeRemaining` starts at 0 and is written only by unpaused ticks. Its doc comment and the comment in the continue handler both admit the consequence. If the user pauses before any tick runs, for example by tapping info or close immediately, and then presses continue, the new timer has zero length and jumps straight to the exercise. With a user-chosen length, that resume should restart the full configured rest. So I set `timeRemaining = milliseconds` in the same spot. Then I correct both comments: the field's doc, and the continue handler's note that it "starts with zero length".

I also considered other ways to vary the length. One was reading an int preference directly, but `getInt` on a string-stored value throws, and list settings store strings. Another was passing the length in the launching intent, but the previous screen probably starts this activity without extras, and every caller would have to change. Reading the preference here keeps callers untouched, and the whistle and voice options already live in the same preferences.

Several things stay the same. The whistle and voice checks in both `onFinish` bodies are untouched. So are the pause, previous and next handlers, the ad code and `onStop`/`onStart`. `onStart`'s automatic resume goes through the continue button, so it picks up the configured length through `timeRemaining` like any manual resume. The subscription checks are not touched.

For tests, I would pin down several cases. With the key absent, `duration` is 10, the first text is "10" and the bar starts at 100. A stored "30" gives a 30-second run, with the bar at 50 when 15000 ms remain. Stored "0", "500", "abc" and an int value each fall back to 10. A stored " 20 " parses as 20 because the value is trimmed. Pressing pause and then continue before the first tick restarts the full length instead of finishing immediately.

@@ -71,9 +71,17 @@
     private boolean isCanceled =false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value, and it stays 0 if no tick has run yet.
+     * this value. onCreate sets it to the full rest length before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Default-preferences key holding the rest length in seconds, stored as a string like the
+     * values a list preference writes; missing, unreadable or out-of-range values fall back to
+     * DEFAULT_DURATION.
+     */
+    private static final String PREF_DURATION = "duracion_pausa";
+    private static final int DEFAULT_DURATION = 10;
+    private static final int MAX_DURATION = 300;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes automatically only
@@ -212,9 +220,9 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Countdown length in seconds; it is also the divisor base for the progress value, so
-        // changing it rescales the bar.
-        duration = Integer.parseInt("10");
+        // Countdown length in seconds, read from the settings; it is also the divisor base for the
+        // progress value, so the bar always runs from 100 to 0 whatever the length.
+        duration = readRestDuration();
         progressBar = findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the shrinking progress value empties the bar from the opposite
         // end.
@@ -222,8 +230,13 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(Pause_14.this);
-        // 10 seconds becomes 10000 ms; the timer ticks every 100 ms.
+        // With the default of 10 seconds this is 10000 ms; the timer ticks every 100 ms.
         long milliseconds = duration * 1000L;
+        // Shows the configured length at once instead of whatever the layout holds until the
+        // first tick, and gives continue a full-length resume point before any tick has run.
+        textView.setText(String.valueOf(duration));
+        progressBar.setProgress(100);
+        timeRemaining = milliseconds;
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
 
         // Pauses the countdown and builds DialogInfoGiantSet with this activity.
@@ -247,8 +260,8 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates: 9950 ms shows 9, and the last second shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to 0..100 for a 10 s duration: 10000 / (10 * 10) =
-                    // 100, 4300 / 100 = 43.
+                    // Maps the remaining time to 0..100 for any duration: with 10 s, 10000 /
+                    // (10 * 10) = 100 and 4300 / 100 = 43; with 30 s, 30000 / 300 = 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -330,8 +343,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If continue is pressed before any unpaused tick, this is 0 and the new timer
-                // starts with zero length.
+                // Before any unpaused tick this still holds the full rest length set in onCreate.
                 long remainingTime = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -341,8 +353,9 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so a resume at 4000 ms shows 40,
-                            // continuing the bar where it stopped instead of refilling it.
+                            // Still divides by the full duration, so with the default 10 s a
+                            // resume at 4000 ms shows 40, continuing the bar where it stopped
+                            // instead of refilling it.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -478,6 +491,31 @@
         gifImageView.stopAnimation();
         isPaused =true;
 
+    }
+
+    /**
+     * Reads the rest length in seconds from the default preferences. Only whole numbers from 1 to
+     * MAX_DURATION are accepted; a missing key, text that does not parse, a value stored with
+     * another type or an out-of-range number gives DEFAULT_DURATION.
+     */
+    private int readRestDuration() {
+        String value;
+        try {
+            value = sharedPref.getString(PREF_DURATION, null);
+        } catch (ClassCastException ex) {
+            return DEFAULT_DURATION;
+        }
+        if (value == null) {
+            return DEFAULT_DURATION;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_DURATION) {
+                return seconds;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return DEFAULT_DURATION;
     }
 
     //ADMOB
